The validation tests repeat the same setup in many places. The intent that points at cover id 1 is built by hand three times. "Fill the first text and pick the first image on a new page" is copied for two layouts. "Clear a field, tap finalizar and expect the refusal" is written out four times.

When a screen gains another required extra, or the way a picture is picked changes, every copy has to be found and changed. The tests should read as the cases they check, with the same assertions and the same messages in the same order.

Three kinds of repetition run through this test class. First, the cover target is spelled out three times as `new Intent(app(), X).putExtra("idCapa", 1)`: in the `pagina` helper, in the `edicao` helper, and inline when `edicaoSemOQueEraPreciso` opens `EditarCapaActivity`. Second, `paginaNovaSemTextoOuSemImagem` builds the "meio" and "lateral" screens the same way: open a `CriarPaginaActivity` with the layout, write "Era uma vez" into `edtTextoUm`, and pick `img_animais3` through `selecionarImgPagina`. Third, clearing a field and then calling `recusa` happens once on the new cover and three times in the edit test.

None of this is wrong today, but it is fragile. The comment on `pagina` already has to explain that "both page helpers target cover id 1". That is a sign the shared target belongs in one place. If the screens ever need another common extra, or the test book moves to another id, three separate intent constructions would have to agree.

I will pull the shared cover target into a small helper, `noLivro`. It takes the screen class and returns the intent with `idCapa` 1 already set. `pagina` then adds "modo" and "layout" on top of it, `edicao` adds "cont" and "paginas", and the edit-cover case passes it straight to `abrir`. The comment about cover id 1 and calling `livro` first moves onto `noLivro`, reworded to cover every helper rather than "both page helpers", since it now serves three callers.

For the page with both first slots set, a helper `preenchida(String layout)` returns the `CriarPaginaActivity` after writing the text and picking the picture. Only "meio" and "lateral" use it. "topo" deliberately stops after the text so that the missing image is reported. "textoTitulo" opens `CriarPaginaTituloActivity`, a different class that never picks an image here. Folding either of those in would change what they check, so they stay as they are.

For the cleared field, a helper `recusaVazio(tela, campo, mensagem)` writes "" into the field and then calls `recusa`. I keep it separate from `recusa` rather than giving `recusa` an optional field. The first cover check and the "topo", "meio", "lateral" and "textoTitulo" checks tap finalizar without clearing anything. An optional argument would blur which cases clear a field.

The snapshot is unaffected. `recusa` still takes `banco()` only after the clearing write, just before the tap, exactly as the separate `escrever` and `recusa` calls did. The toast and no-started-activity assertions are untouched. The explanatory comment in the edit-cover case moves above the single call, and the "Once a picture is chosen…" comment still sits directly above its check.

Two examples show the behaviour is unchanged. First, `edicao(EditarPaginaActivity.class, 1)`. Today it builds an intent for `EditarPaginaActivity` with idCapa 1, cont 0 and paginas holding the id of the second stored page. With the helper, `noLivro` supplies the same class and idCapa 1, and `edicao` appends the same cont and paginas, so the screen receives identical extras. Second, the edit-cover check. Today it writes "" into `edt_autor` and expects "É necessário inserir um autor!!". Now `recusaVazio(capa, R.id.edt_autor, "É necessário inserir um autor!!")` performs the same write followed by the same `recusa`.

`noLivro` accepts `Class<? extends Activity>` so the generic helpers can pass their `Class<T>`, and `Intent` stays imported because the helper still constructs one. Every test keeps the same number of `recusa` calls with the same messages in the same order. Nothing is dropped or loosened.

@@ -55,17 +55,35 @@
 		assertNull(shadowOf(tela).getNextStartedActivity());
 	}
 
+	/** Clearing the field and tapping finalizar is refused with the message. */
+	private static void recusaVazio(Activity tela, int campo, String mensagem) {
+		escrever(tela, campo, "");
+		recusa(tela, mensagem);
+	}
+
+	/** An intent for the screen aimed at cover id 1. */
+	private static Intent noLivro(Class<? extends Activity> tela) {
+		// Every helper below targets cover id 1; the tests that call them store a book with livro
+		// first.
+		return new Intent(app(), tela).putExtra("idCapa", 1);
+	}
+
 	private static <T extends Activity> T pagina(Class<T> tela, String layout) {
-		// Both page helpers target cover id 1; the tests that call them store a book with livro
-		// first.
-		return abrir(tela, new Intent(app(), tela).putExtra("idCapa", 1).putExtra("modo", "criar")
-				.putExtra("layout", layout));
+		return abrir(tela, noLivro(tela).putExtra("modo", "criar").putExtra("layout", layout));
+	}
+
+	/** A new page of the layout with its first text and its first image already set. */
+	private static CriarPaginaActivity preenchida(String layout) {
+		CriarPaginaActivity tela = pagina(CriarPaginaActivity.class, layout);
+		escrever(tela, R.id.edtTextoUm, "Era uma vez");
+		CriarLivroTest.temaDiverso(tela, "selecionarImgPagina", R.drawable.img_animais3);
+		return tela;
 	}
 
 	private static <T extends Activity> T edicao(Class<T> tela, int pagina) {
 		// A one-element page list with cont 0 makes the screen edit just that page, picked by its
 		// place in the stored order.
-		return abrir(tela, new Intent(app(), tela).putExtra("idCapa", 1).putExtra("cont", 0)
+		return abrir(tela, noLivro(tela).putExtra("cont", 0)
 				.putExtra("paginas", new int[] { paginas(1).get(pagina).getId() }));
 	}
 
@@ -80,8 +98,7 @@
 
 		CriarLivroTest.temaDiverso(capa, "selecionarImgCapa", R.drawable.img_animais3);
 		// Once a picture is chosen, clearing the author brings up the author message.
-		escrever(capa, R.id.edt_autor, "");
-		recusa(capa, "É necessário inserir um autor!!");
+		recusaVazio(capa, R.id.edt_autor, "É necessário inserir um autor!!");
 	}
 
 	@Test
@@ -93,15 +110,11 @@
 		escrever(topo, R.id.edtTextoUm, "Era uma vez");
 		recusa(topo, "É necessário inserir uma imagem!!");
 
-		CriarPaginaActivity meio = pagina(CriarPaginaActivity.class, "meio");
-		escrever(meio, R.id.edtTextoUm, "Era uma vez");
-		CriarLivroTest.temaDiverso(meio, "selecionarImgPagina", R.drawable.img_animais3);
+		CriarPaginaActivity meio = preenchida("meio");
 		// With the first text and the first image set, "meio" still reports a missing text.
 		recusa(meio, "É necessário inserir um texto!!");
 
-		CriarPaginaActivity lateral = pagina(CriarPaginaActivity.class, "lateral");
-		escrever(lateral, R.id.edtTextoUm, "Era uma vez");
-		CriarLivroTest.temaDiverso(lateral, "selecionarImgPagina", R.drawable.img_animais3);
+		CriarPaginaActivity lateral = preenchida("lateral");
 		// "lateral" still reports a missing image with the first slot filled, so its second slot
 		// is required too.
 		recusa(lateral, "É necessário inserir uma imagem!!");
@@ -116,17 +129,14 @@
 		// The pages are stored in order, so index 0 is the "topoTitulo" page and index 1 is the
 		// "texto" page for edicao.
 		livro("Meu livro", "topoTitulo", "texto");
-		EditarCapaActivity capa = abrir(EditarCapaActivity.class, new Intent(app(), EditarCapaActivity.class).putExtra("idCapa", 1));
-		escrever(capa, R.id.edt_autor, "");
+		EditarCapaActivity capa = abrir(EditarCapaActivity.class, noLivro(EditarCapaActivity.class));
 		// Editing the cover refuses an empty author even though the cover already has a picture.
-		recusa(capa, "É necessário inserir um autor!!");
+		recusaVazio(capa, R.id.edt_autor, "É necessário inserir um autor!!");
 
 		EditarPaginaTituloActivity titulo = edicao(EditarPaginaTituloActivity.class, 0);
-		escrever(titulo, R.id.edtTitulo, "");
-		recusa(titulo, "É necessário inserir um título!!");
+		recusaVazio(titulo, R.id.edtTitulo, "É necessário inserir um título!!");
 
 		EditarPaginaActivity texto = edicao(EditarPaginaActivity.class, 1);
-		escrever(texto, R.id.edtTextoUm, "");
-		recusa(texto, "É necessário inserir um texto!!");
+		recusaVazio(texto, R.id.edtTextoUm, "É necessário inserir um texto!!");
 	}
 }
